The "clear cache" row in account settings only pops up "清除成功". Nothing is deleted, so the message is false and the app's cache keeps growing. Tapping the row should free the space it claims to free.

It should first tell the user how much cache there is and ask for confirmation. If there is nothing to clear, it should say so instead of claiming success. The deletion must not freeze the settings screen, and repeated taps must not start overlapping clears. The final message must be truthful when some files cannot be removed.

Right now the `R.id.clear_layout` branch of `onClick` does one thing: it shows a `ToastView` with "清除成功". The row gets its click listener in `initView` like every other row, so the user sees a working control. No file is touched and no size is computed. The header comment even describes the row as toasting a clear message, which sums up the state honestly. This is the gap to close. The row should clear the app's cache directories and report what happened.

The data to clear is what Android treats as cache for this app. That means the contents of `getCacheDir()` and, when it exists, `getExternalCacheDir()`. I will leave alone the shared preferences under `JzddApplication.LOGIN_INFO`. They hold the stored `userid` that `doUpdate` reads and `cancelLoginInfo` writes, and wiping them here would quietly log the user out. Logging out is a separate row with its own meaning. Databases and files under `getFilesDir()` stay out of scope too. Only the cache directories are fair game, because the system may delete them at any time anyway.

The flow has two phases. On tap, I measure the cache. If it is empty, a toast reads "暂无缓存" and nothing else happens, which removes the false success message. Otherwise an `AlertDialog` states the size and asks for confirmation. I build it the way `GetUpdateResponseListener` already builds its dialog: the "提示" title, the "确认" and "取消" buttons, and a negative button that just dismisses. This keeps the screen visually consistent. On confirm, the deletion runs. I put the dialog in a small `showClearCacheDialog` method and the deletion in `clearCache`, so the switch branch stays as short as its neighbours.

Deletion goes onto a plain background `Thread`, and the result is posted back with `runOnUiThread`. The Volley disk cache probably lives under the cache directory, so there may be many small files. Deleting them on the main thread could stall the screen long enough to notice. I considered `AsyncTask`. A bare thread with `runOnUiThread` has fewer lifecycle surprises, and the file already avoids any executor abstraction beyond `executeRequest`. The measurement for the dialog stays on the main thread. It only sums `File.length()` values and is cheap next to deletion. Moving it off-thread would also need a second round trip before the dialog appears.

Overlapping clears are prevented by a `mClearing` field. It is set before the thread starts and checked at the top of `showClearCacheDialog`. I also disable `mClearLayout` for the duration, so the row gives visible feedback that work is in progress. Both are reset on the UI thread when the work ends. If the activity is recreated mid-clear, for example on rotation, the new instance starts with `mClearing` false. A second concurrent clear is then possible in principle. It is harmless: two threads deleting the same files just see `delete()` return false for files the other got first. So I do not add a static lock for that corner.

The result message must be honest. After deleting, the thread measures the cache again. If nothing remains, the toast keeps the existing text "清除成功". If anything remains, it says "部分缓存未能清除". That can happen when files are held open by another component or when external storage is mounted read-only. The freed amount, the size before minus the size after, goes to the `devtag` log the file already uses for its update check.

The UI callback checks `isFinishing()` before showing the toast. The user may back out while the deletion runs, and a toast attached to a finishing activity is pointless. Resetting `mClearing` and re-enabling the row happen before that check. They are cheap, and re-enabling a view of a finishing activity does no harm.

The helpers are static and work on `java.io.File`. `getDirSize` returns 0 for null or missing paths and the length for a plain file. For a directory it sums its children recursively, and it treats a null `listFiles()` result as empty. `getExternalCacheDir()` returns null when external storage is unavailable, so null handling here is required, not defensive. `deleteContents` removes everything inside a directory but not the directory itself. The app and the platform expect `getCacheDir()` to exist, and removing it would make Volley's cache root vanish underneath it. Subdirectories are emptied first and then deleted, because `File.delete()` fails on non-empty directories.

Volley probably keeps an in-memory index of cache entries that still points at the deleted files. As far as I know, its disk cache treats a missing file on read as a miss and drops the entry, so later requests simply go to the network again. The update check builds a fresh signed URL each time, so nothing in this screen depends on a cached response. This is worth checking once on a device after the change, but I do not expect it to need code here.

Sizes are formatted by `formatSize` with `String.format(Locale.US, ...)`. Using `Locale.US` keeps the decimal point a dot even on devices set to locales that use commas, which matters in a message that mixes Chinese text with numbers. There are three bands. Under 1024 bytes the raw count is shown with "B". Under 1024 × 1024 it shows kilobytes to two decimals. Above that it shows megabytes to two decimals. For example, 512 bytes reads "512B", 1536 bytes reads "1.50KB", and 2621440 bytes reads "2.50MB". That last case puts "当前缓存2.50MB，确定要清除吗？" in the dialog.

Here is a concrete case. A user has 2621440 bytes of cached responses and taps the row. Today they see "清除成功" immediately, and the 2621440 bytes are still on disk. With the new lines they see the dialog with "2.50MB". On confirm the row greys out, and the thread deletes the contents of both cache directories. Assuming every file goes, the second measurement is 0. The toast then reads "清除成功", and the log records "清除缓存：2.50MB". Now take a user who just cleared and taps again. The size is 0, so no dialog appears and they see "暂无缓存" instead of another empty success message.

The surrounding pieces need matching adjustments. I need imports for `java.io.File` and `java.util.Locale`. They go after the existing `com.renbevio` imports, in the usual Android grouping. The header comment's phrase "toast a clear message" becomes false, so I rewrite it to describe the confirmation and background clearing. The comment in `onClick` about a single Intent per click stays true, because the new branch never touches `intent`. The other rows, `doUpdate`, and `cancelLoginInfo` stay untouched. The launch of this activity from `AccountActivity`, which a test checks via the next started activity's class name, does not depend on anything here. Neither do the public class name and the `onClick` contract.

A Robolectric test should pin down three things. First, write a file of known length into `getCacheDir()`, click `R.id.clear_layout`, and assert that a dialog is shown whose message contains the formatted size. Second, click the positive button, let the background thread finish, and idle the main looper. Then assert that the cache directory still exists, is empty, and that the row is enabled again. Third, with an empty cache, assert that the click shows no dialog. Pure unit tests of `formatSize` at 1023, 1024 and 1048576 bytes would lock down the band edges as "1023B", "1.00KB" and "1.00MB".

@@ -1,6 +1,8 @@
 /*
  * Settings screen that dispatches row taps by view id. The rows open the password change screen,
- * toast a clear message, run an update check, open the about screen, or log out. The update check
+ * clear the app's cache, run an update check, open the about screen, or log out. Clearing the
+ * cache first shows its size and asks for confirmation, then deletes the contents of the internal
+ * and external cache directories on a background thread and reports the outcome. The update check
  * sends a signed GET with the app's version name. Any response code other than "0" triggers a
  * dialog that can open the returned URL in a browser. Logging out resets the stored user id and
  * the application's current user, then closes the screen.
@@ -29,6 +31,9 @@
 import com.renbevio.parttimezone.view.ToastView;
 import com.renbevio.parttimezone.view.TopBar;
 
+import java.io.File;
+import java.util.Locale;
+
 public class AccountSettingsActivity extends BaseActivity {
 
 
@@ -38,6 +43,8 @@
     private RelativeLayout mSuggestionLayout;
     private RelativeLayout mAboutLayout;
     private Button mLoginOut;
+    // Set while a cache clear runs so that repeated taps do not start a second one.
+    private boolean mClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,8 @@
                 startActivity(intent);
                 break;
             case R.id.clear_layout:
-                new ToastView(this,"清除成功").show();
+                // 清除缓存
+                showClearCacheDialog();
                 break;
             case R.id.update_layout:
                 // 检查更新
@@ -101,6 +109,67 @@
         }
 
 
+    }
+
+    private void showClearCacheDialog() {
+        if (mClearing) {
+            return;
+        }
+        long size = getCacheSize();
+        if (size <= 0) {
+            new ToastView(this, "暂无缓存").show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("当前缓存" + formatSize(size) + "，确定要清除吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the contents of both cache directories off the main thread, then reports on the UI
+     * thread whether everything was removed. The row stays disabled while the work runs.
+     */
+    private void clearCache() {
+        mClearing = true;
+        mClearLayout.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long before = getCacheSize();
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                final long remaining = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        mClearLayout.setEnabled(true);
+                        Log.d("devtag", "清除缓存：" + formatSize(before - remaining));
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (remaining <= 0) {
+                            new ToastView(AccountSettingsActivity.this, "清除成功").show();
+                        } else {
+                            new ToastView(AccountSettingsActivity.this, "部分缓存未能清除").show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void doUpdate() {
@@ -187,4 +256,55 @@
         JzddApplication.setUser(null);
         editor.commit();
     }
+
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    // getExternalCacheDir() returns null when external storage is unavailable, so null counts as
+    // an empty directory.
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    // Only the contents are removed; the cache directory itself stays in place.
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
+    }
 }
